When the server file list changes after a row has been drawn, tapping that row or its checkbox can act on a different file. Taps should always concern the file the row shows, and a row tap should do nothing while the row has no current position. Otherwise users open or select the wrong files.

Both click listeners capture the position given at bind time and use it whenever the tap arrives. The row listener hands that number to onItemClick, and the checkbox listener looks up mData at that number again. The number is only right while the list stays as it was at bind. The activity builds this adapter with its own mAdapterList, so the contents can change underneath rows already on screen, and an insertion or removal that shifts a row does not necessarily rebind it.

Take a list of a, b, c, with the row for b bound at position 1. If an entry is inserted at the front and the adapter is notified, the row moves to 2 but its listeners still hold 1. Tapping the row reports 1, which is now a, and ticking the box adds a to mSelectedList while b appears ticked. Unticking b likewise tries to remove a and leaves b selected. If instead the list shrinks to two entries while a row bound at 4 is still touchable, the checkbox lookup throws an index error. With the change, the first case reports 2 and adds or removes b, and the second no longer indexes the list at all.

The two listeners need different remedies. The checkbox only needs the entry, and file already holds the one the row was bound to, so using it matches what the user sees. The item listener takes a position, so I ask the holder for adapterPosition at tap time. Passing the file instead would mean changing the listener's signature, and searching the list for it would depend on how ServerFile defines equality. Rebinding everything after each change would still leave a gap before the next layout.

That gap is also why NO_POSITION matters: after a full refresh the holder has no position until layout runs, and forwarding -1 would only move the failure into the listener, so such a tap is dropped. adapterPosition follows only changes the adapter is notified of; a silent change to the list can still mislead a row tap, though not the checkbox. A test should bind a row, insert an entry ahead of it with a notification, then check the reported position and the contents of mSelectedList after ticking and unticking.

@@ -8,6 +8,7 @@
 package com.fenvitor.mosaic_mini.adapter
 
 import android.support.v7.widget.AppCompatCheckBox
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import com.fenvitor.mosaic_mini.App
@@ -20,10 +21,13 @@
         // A null mData gives getItemCount 0, so binding only happens with a list present.
         val file = mData!![position]
         val name = file.name
+        // The row may have moved since this bind, so its position is asked for at click time. While
+        // a refresh is waiting for layout there is none, and the click is ignored.
         holder.atom.setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View?) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(holder, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener!!.onItemClick(holder, currentPosition)
                 }
             }
         })
@@ -33,11 +37,12 @@
         holder.atom_ck.setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View?) {
                 // By the time onClick runs the box has already toggled, so isChecked is the new
-                // state: true adds the file and false removes it.
+                // state: true adds the file and false removes it. The file is the one this row was
+                // bound to, since mData may hold another entry at that position by now.
                 if ((view as AppCompatCheckBox).isChecked) {
-                    mSelectedList.add(mData!![position])
+                    mSelectedList.add(file)
                 } else {
-                    mSelectedList.remove(mData!![position])
+                    mSelectedList.remove(file)
                 }
             }
         })
